If camera 1 exists but fails to open, for example because it is busy or faulty, the video call activity simply finishes, even when camera 0 would work. The call should fall back to camera 0 before giving up, so a call stays possible on a device with one usable camera.

When the surface appears and the camera needs setting up, `surfaceCreated` picks camera 1 whenever `CameraHelper.hasCamera(1)` says it exists, and camera 0 otherwise. It then calls `open` once. If that one attempt fails, it logs "Failed to open camera", finishes the activity and returns. So the only way camera 0 is ever used is when camera 1 is reported as absent. A camera that exists but cannot be opened ends the call outright, even though the other camera is sitting right there.

I want a single retry on camera 0, and only when the first attempt was on camera 1 and `hasCamera(0)` reports that camera 0 exists. I put this in a small private method that the open check calls through a short-circuiting `&&`. That way the existing failure branch, with its log text, `finish()` and early return, stays exactly as it is, and it still runs when the fallback is not possible or also fails. The fallback sets `VideoCallFrameActivity.cameraId` to 0 and hides the switch button. That matches what the code already does when camera 1 is absent, since only one usable camera remains. I prefer this to restructuring the whole selection into a loop over camera ids, which would be more churn for a two-camera case. I log a warning before retrying so the fallback can be seen in logs.

Edge cases: if `cameraId` was already 0, there is no retry and behaviour is unchanged. If the retry also fails, `cameraId` stays 0, the button stays hidden and the activity finishes as before. The retry reuses the same `CameraHelper` instance, which probably tolerates a second `open` after a failed one; that still has to be checked against `CameraHelper`. The preview-size check and the encoder setup that follow are untouched. The comment above the open check needs rewording to mention the fallback.

Example: a device with both cameras where `open(1, …)` fails. Today the activity finishes. With the change, `open(0, …)` is attempted. If it succeeds, the preview size is set and the encoder is created as usual, with `cameraId` equal to 0 and no switch button. A test should pin that path, and also the case where camera 0 is missing, where the activity still finishes.

@@ -39,8 +39,10 @@
                 this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
             }
 
-            // Open and preview-size failures both return before an encoder is created.
-            if (!this.activity.cameraHelper.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
+            // Open and preview-size failures both return before an encoder is created. If camera 1
+            // cannot be opened, camera 0 is tried once before giving up.
+            if (!this.activity.cameraHelper.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)
+                    && !this.openFallbackCamera()) {
                 Log.e("Camera", "Failed to open camera");
                 this.activity.finish();
                 return;
@@ -102,4 +104,17 @@
             VideoCallFrameActivity.reportError(this.activity, "");
         }
     }
+
+    // Retries with camera 0 when camera 1 could not be opened; the switch button is hidden
+    // because only one usable camera remains.
+    private boolean openFallbackCamera() {
+        if (VideoCallFrameActivity.cameraId != 1 || !CameraHelper.hasCamera(0)) {
+            return false;
+        }
+
+        Log.w("Camera", "Failed to open camera 1, trying camera 0");
+        VideoCallFrameActivity.cameraId = 0;
+        this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+        return this.activity.cameraHelper.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation);
+    }
 }
